The offline account test seeds a stored profile identical to what the backend serves, so the name check cannot tell the stored copy from a fetched one. The test should prove the stored profile is shown and that no fetch overwrites it.

The offline test stores a "users" JSON and clears the active network. It then builds the screen and checks the displayed name. The seeded profile carries the same name and the same customer id 5001 that the stand-in returns for this sign-in, and the first test relies on exactly those values. The check therefore passes whether the screen read the stored JSON or ignored the missing network and asked the backend. It also reads the name right after setup without draining the main looper, so a late UI update from a fetch could slip past it.

I want the stored profile to be one the backend never returns. I keep the customer id and email so the JSON still has the shape the screen parses, but change the first and last name to "Offline" and "Copy". Today the seed and the fetch both give the same name, so a passing check proves nothing. With the new seed, the stored path shows "Offline Copy" while a fetch would show the stand-in's name, and the test fails.

I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting, which needs an import of android.os.Looper. Any posted work has then run. I also check the email field, which the offline test never looks at today. Finally I assert that the "users" preference still equals the seeded string. The first test shows that a loaded profile is written to "users", so a stray fetch would probably overwrite it, and this catches that even if the displayed name were somehow right. Whether the offline path leaves the string byte for byte untouched still has to be checked. Reading from storage should not rewrite it.

The tenant checks stay as they are: one entry in total_tenant, the tenant card GONE and section_2 not shown. Nothing is loosened. Every existing assertion stays, only with a seed that makes it meaningful.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -119,13 +120,21 @@
 
     @Test
     public void offlineTheStoredProfileIsShownAndOneTenantHidesTheSwitch() {
-        AppUtils.saveString(app, "users", "{\"customerId\":5001,\"firstName\":\"Ann\",\"lastName\":\"Baker\",\"email\":\"ann@example.org\"}");
+        // The stored name differs from the one the stand-in serves, so the name shown can only
+        // come from this stored copy and not from a request that slipped through.
+        String stored = "{\"customerId\":5001,\"firstName\":\"Offline\",\"lastName\":\"Copy\",\"email\":\"ann@example.org\"}";
+        AppUtils.saveString(app, "users", stored);
         AppUtils.saveString(app, "total_tenant", "[{\"tenantId\":101}]");
         // A null active network makes the screen treat the device as offline. It then builds the
         // profile from the stored "users" JSON instead of requesting it.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MyAccountActivity screen = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        assertEquals("Ann Baker", text(screen, R.id.text_user_name));
+        // Run any posted work first, so a late profile update cannot slip past the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Offline Copy", text(screen, R.id.text_user_name));
+        assertEquals("ann@example.org", text(screen, R.id.text_user_email));
+        // No profile was fetched, so the stored copy is left exactly as seeded.
+        assertEquals(stored, AppUtils.getStringPreference(app, "users"));
         // total_tenant holds one entry, so there is nothing to switch to. The tenant card is gone
         // and the switch row is not shown.
         assertEquals(View.GONE, screen.findViewById(R.id.tenant_card).getVisibility());
